The observer that stops the nested story ViewPager2 from scrolling in both directions enforces this for the owner's whole life. A screen that temporarily needs free scrolling in the inner pager has no way to suspend enforcement without destroying the owner.

Let the holder of the observer turn enforcement off and on again at any point, including before the owner is created. It should take effect immediately while the owner is alive, and the listeners should never be attached twice or outlive the owner. Enforcement stays on by default, so existing usage behaves as it does today.

At present the listeners follow the lifecycle and nothing else. `onCreate` calls `enforceSingleScrollDirection()` unconditionally, and `onDestroy` calls `removeSingleScrollDirectionEnforcer()` unconditionally. Between those two callbacks a caller has no influence, because both helpers are private and the `enforcer` field is private too. The only way to stop enforcement is to let the owner be destroyed, which is far too blunt for a screen that just wants to relax the rule for a while.

I want a public boolean property on the observer, `isEnforcementEnabled`, defaulting to true. A constructor parameter would be smaller, but it would only fix the choice at construction time and would not help a screen whose needs change while it is alive. Making the two private helpers public is the other obvious route, but then a caller could attach before `onCreate`, attach twice, or attach again after `onDestroy`. That would break the guarantee that the comment in `onCreate` describes, namely that a destroyed owner leaves nothing registered.

Two independent facts now decide whether the listeners belong on the inner RecyclerView: whether the owner is between `onCreate` and `onDestroy`, and whether the caller wants enforcement. I keep the first in `isOwnerCreated` and the second in the property. A third flag, `isEnforcerAttached`, records what has actually been done. One function, `updateEnforcement()`, compares the wanted state with the actual state and calls the matching helper only when they differ. The lifecycle callbacks and the property setter all go through it, so no path attaches or detaches on its own.

The default case shows that nothing changes for ordinary use. With the property left at true, `onCreate` sets `isOwnerCreated` to true, so `shouldEnforce` is true while `isEnforcerAttached` is false, and the listeners are attached exactly as they are now. On `onDestroy`, `shouldEnforce` becomes false while `isEnforcerAttached` is true, so they are removed. StoryPagerFragment constructs the observer with a context and a pager, and that call compiles and behaves as before, because the constructor is untouched.

Now take a caller that sets the property to false after `onCreate`, then back to true, and then sees the owner destroyed. Today there is no such switch, so the listeners stay attached through the whole sequence. With the property, the first assignment gives `shouldEnforce` false against an attached enforcer and detaches it, the second attaches it again, and `onDestroy` detaches it for good. If the property is set to false before `onCreate`, `shouldEnforce` stays false in every callback and the RecyclerView is never touched.

The remaining orderings fall out of the same comparison. Assigning true twice does nothing the second time, since both sides are already true. Assigning true after `onDestroy` also does nothing, because `isOwnerCreated` is false. An observer registered with two owners would now attach once instead of twice, and the first owner to be destroyed would detach it. One observer per owner is surely the intended use, so I accept that.

Detaching in the middle of a gesture deserves some care. RecyclerView walks its item touch listeners while it dispatches an event, so removing one from inside such a callback is unsafe, and the property's documentation should say so. The same `enforcer` instance is reused after a pause, so it probably starts from whatever touch and scroll state it had when it was detached. The next touch down most likely resets that, but this still has to be checked in `StorySwipeDirectionEnforcer`.

The class documentation should mention the switch, and the comment in `onCreate` has to change, since attachment no longer spans the owner's whole lifecycle in every case. Tests should pin down the default attach and detach, the property set to false before `onCreate`, an off and on toggle while the owner is alive, a repeated assignment of the same value, and an assignment of true after `onDestroy` that must leave nothing attached.

@@ -12,6 +12,9 @@
  *  observer handles attaching of scroll lister and touch event listener to the nested view pager
  *  "inner recycler view" when view pager is created and removes them when view pager is destroyed.
  *
+ *  Enforcement is on by default. Use [isEnforcementEnabled] to suspend and resume it while the owner
+ *  is alive.
+ *
  */
 class ViewPagerSingleScrollLifecycleObserver(
     context: Context,
@@ -24,15 +27,37 @@
      */
     private val enforcer = StorySwipeDirectionEnforcer(context)
 
+    /**
+     * Whether single direction scrolling is enforced on the nested view pager. Before the owner is
+     * created this only decides whether the listeners get attached. While the owner is alive,
+     * changing it attaches or detaches them right away.
+     *
+     * Do not change it from inside a touch callback of the inner recycler view, which is still
+     * iterating over its listeners at that point.
+     */
+    var isEnforcementEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEnforcement()
+        }
+
+    /** True between the owner's onCreate and onDestroy. */
+    private var isOwnerCreated = false
+
+    /** True while the enforcer is attached, so that it is never attached or detached twice. */
+    private var isEnforcerAttached = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Attaching in onCreate and detaching in onDestroy ties the listeners to the owner's whole
-        // lifecycle. This keeps a destroyed owner from leaving them registered.
-        enforceSingleScrollDirection()
+        // The listeners are attached no earlier than onCreate and detached no later than onDestroy.
+        // This keeps a destroyed owner from leaving them registered.
+        isOwnerCreated = true
+        updateEnforcement()
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        removeSingleScrollDirectionEnforcer()
+        isOwnerCreated = false
+        updateEnforcement()
         super.onDestroy(owner)
     }
 
@@ -46,6 +71,22 @@
 
         recyclerView.addOnItemTouchListener(enforcer)
         recyclerView.addOnScrollListener(enforcer)
+    }
+
+    /**
+     * Attaches or detaches the enforcer so that it matches the owner's state and
+     * [isEnforcementEnabled]. Does nothing if it already matches.
+     */
+    private fun updateEnforcement() {
+        val shouldEnforce = isOwnerCreated && isEnforcementEnabled
+        if (shouldEnforce == isEnforcerAttached) return
+
+        if (shouldEnforce) {
+            enforceSingleScrollDirection()
+        } else {
+            removeSingleScrollDirectionEnforcer()
+        }
+        isEnforcerAttached = shouldEnforce
     }
 
     /**
